The search screen always slides up from the bottom when it is opened and slides back down when the user presses back. A caller that wants search to appear at once, for example when it takes the user straight there as part of another flow, has no way to ask for that. Let the caller choose to open search without the slide. A screen opened that way should also close without animation on back, so that the two directions still match. Callers that express no preference must keep the present slide in both directions, including callers written in Java.

The companion `startActivity` takes only an `Activity`. If `ViewUtils.canUse` accepts it, the method starts `SearchProductActivity` and immediately calls `overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)`. On the way out, `onBackPressed` calls the superclass and then `overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)`. Both pairs are fixed, so the launch has no place for a preference. A caller could call `overridePendingTransition` again after the launch, but that would only change the entrance, and the screen would still slide down when it closes.

That second half is what shapes the solution. The decision is made by the launching activity, but it is needed again later by a different object, the search activity itself, when back is pressed. The choice therefore has to travel with the launch. An extra on the launching `Intent` is the natural carrier: each instance of the screen has its own, and the system hands the same intent back if the activity is recreated. A field in the companion object would be shorter, but it would be shared by every instance and lost when the process dies, so the exit could end up following the wrong launch.

I extend the existing `startActivity` with an `animated` parameter that defaults to true, instead of adding a second launcher with its own name. There is then still one entry point, one `canUse` check and one place that builds the intent. `NavigationManager` is Java code and calls `SearchProductActivity.startActivity(activity)`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument form for that call and adds a static form that takes the boolean.

For the unanimated case I pass zero for both arguments of `overridePendingTransition`, which the platform defines as no animation. Simply skipping the call would not be enough, because the window would then fall back to the theme's default activity transition. `Intent.FLAG_ACTIVITY_NO_ANIMATION` would cover the launch, but it says nothing about the later exit, so I would need the explicit call in `onBackPressed` anyway. Using the same call in both places keeps the pairing easy to read.

Take `startActivity(activity)` first. Today it enters with `slide_from_bottom_enter` and leaves on back with `slide_from_bottom_exit`. Under the new code `animated` is true, the extra holds true, and both directions use exactly the same resources as before. With `startActivity(activity, false)`, which has no equivalent today, the extra holds false, the entrance uses 0 and 0, and pressing back uses 0 and 0 as well.

The extra can also be absent, if some code builds an `Intent` for this class directly. Reading it with a default of true means that such a screen still slides down on back, as it does now. An activity that `canUse` rejects still launches nothing, whichever value is passed, because the check stays around the whole block.

In `onBackPressed` the transition still comes after `super.onBackPressed()`. That order matters, since `overridePendingTransition` has to follow the call that finishes the activity. I read the choice from the intent through a small private property, so the exit code does not deal with the extra's key. The comment there speaks of pairing with the enter animation, and the class header speaks of matching transitions, so both should now mention the unanimated variant.

A test should pin down three cases: the one-argument launch keeps the slide resources in both directions, a launch with false uses zero for entrance and exit, and an intent without the extra still exits with the slide. It is also worth recreating the activity after an unanimated launch and then pressing back, since that shows that the choice really comes from the intent.

@@ -2,7 +2,8 @@
  * Hosts the product search screen. The builder callback injects dependencies and chooses between a
  * toolbar-less layout and the inherited toolbar setup. onPostCreate then installs a
  * SearchProductFragment built from an empty list and an empty string. The companion launcher and
- * onBackPressed use matching enter and exit transitions.
+ * onBackPressed use matching enter and exit transitions: the slide from the bottom by default, or no
+ * animation when the caller asks for that. The choice travels in the launching intent.
  */
 package es.braratra.elvatec.ui.searchproducts.activity
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.JvmStatic
 
 class SearchProductActivity : QuaravoMainActivity() {
+
+    // Read from the launching intent, so the choice is still known after a recreation. An intent
+    // without the extra means the default slide.
+    private val slideTransitionEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         // Injection runs before the layout choice and the visibility checks.
@@ -52,19 +58,38 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the superclass handles back and pairs with the enter animation used in
-        // startActivity.
-        overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)
+        // Runs after the superclass handles back and pairs with the enter transition used in
+        // startActivity, which is either the slide or no animation.
+        if (slideTransitionEnabled) {
+            overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)
+        } else {
+            overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
+        }
     }
 
     companion object {
+        private const val EXTRA_SLIDE_TRANSITION = "extra_slide_transition"
+
+        // Zero tells overridePendingTransition to use no animation.
+        private const val NO_TRANSITION = 0
+
+        /**
+         * Opens the search screen. With [animated] set to false the screen appears at once, and it
+         * also closes without animation on back.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, animated: Boolean = true) {
             // Nothing is launched unless ViewUtils.canUse accepts the activity.
             if (ViewUtils.canUse(activity)) {
                 activity.run {
-                    startActivity(Intent(this, SearchProductActivity::class.java))
-                    overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+                    startActivity(Intent(this, SearchProductActivity::class.java)
+                            .putExtra(EXTRA_SLIDE_TRANSITION, animated))
+                    if (animated) {
+                        overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+                    } else {
+                        overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
+                    }
                 }
             }
         }
